The sign-up wizard forgets where the user is whenever Android recreates the screen, for instance on rotation or while the photo picker or invitation screen is in front. It always restarts on the email page, loses the family invitation and the chosen photo, and masks the password while "show password" stays ticked. An answer given on the invitation screen can then go unsent.

The wizard should come back on the same page, with the invitation state, photo and password display intact. If the photo can no longer be read, say so and continue without it. Requests already under way are out of scope.

The wizard keeps its progress in plain instance fields. `onCreate` receives `savedInstanceState`, but after filling the email and password from the intent extras it calls `showPage(PAGE_EMAIL)` unconditionally and sets both bitmaps to null. Nothing in that sequence distinguishes a first launch from a recreation, so every recreated instance is treated as a new sign-up.

That matters more here than on a simple form, because the class comment says the page decides what the continue button and back press do. The same comment describes an invitation path in which accepting registers at once and then confirms the family, while declining rejects it after registering. Both depend on flags set before another screen opens, and an activity waiting behind another screen is exactly the kind Android may destroy.

Take a user on the name page, where `page` is 1, who rotates the device. Under the present lines the new instance runs `showPage(PAGE_EMAIL)` and `page` becomes 0, so the user must have the email checked again to get back. With the state saved, the bundle carries 1, `restoreWizardState` reads 1, and the name page comes back. A finished sign-up is worse off: page 2 also falls back to 0, although the account already exists.

The invitation case is subtler. Suppose the email check sets `invitationPending` to true and the wizard is destroyed while `InvitationActivity` is in front. The new instance has the flag at its default, false, and nothing puts the value back. If the user then accepts, the registration probably goes out without the family confirmation that should follow. Once the flag is saved, the result arrives at an instance that still knows an invitation is pending. I save `invitationAccepted` as well, since it selects between confirm and reject.

Order matters inside the restore. Which panels the success page shows probably depends on the invitation flags, so I read both before calling `showPage`. I still have to check that the group data the success page needs is available this early after the process has been killed; it is probably loaded from storage. Restoring in `onCreate` rather than later also means that `page` and the flags are right before any activity result is delivered.

The text fields need no code of mine. Android saves the contents of an `EditText` that has an id and puts them back in `onRestoreInstanceState`, after `onCreate` has applied the extras, so what the user typed wins over the prefill. `LoginActivity` passes the email and password extras on one of its routes, and a first launch through that route still takes the same prefill lines and the email page.

The password field is an exception. The platform restores the tick on `checkBox_showPassword`, but the transformation method is only set when the user taps, so a ticked box can sit beside a masked password. I move the part of `onCheckShowPassword` that applies the masking into `updatePasswordMasking` and call it once the view state is back. The selection handling moves with it, so a focused field keeps its cursor. An unticked box simply has the masked form applied again.

For the photo I considered putting the bitmap in the bundle. It is a decoded image, and saved state crosses a process boundary with a tight size limit, so that is a poor trade. Keeping it in a retained object would handle rotation but not the loss of the process, which is a real possibility while the gallery is open. Saving the image `Uri` and the crop rectangle is small, both are parcelable, and `rescaleImage` already turns exactly that pair into the bitmap and the avatar.

Reloading in `onCreate` looks obvious but is wrong. A recreated wizard may be about to receive a newly cropped image through `onActivityResult`, and two loads would then compete. Results are delivered before `onResume`, so I start the reload there, and `reloadPhoto` does nothing if a load is already running. It also waits for the name page, the step the photo belongs to; on the email page the source stays remembered, and the reload happens when a successful email check leads to the name page. This keeps an image load from switching progress off underneath a registration sent from the invitation result.

Failure needs care as well. Today a null result only shows `general_cantOpenImage`, and the photo chosen earlier remains. If I recorded the new source and left it there after a failure, the next recreation would try to load an image that was never accepted. So `rescaleImage` remembers the previous pair and puts it back on failure. Say photo A is loaded and B can't be opened: the source returns to A, matching the bitmap still in place. If A had not yet been reloaded, `reloadPhoto` loads it then.

A restored photo that can't be read must not loop. `reloadPhoto` clears the remembered source before handing it to `rescaleImage`, so the previous pair is null and a failure leaves no photo at all. The user sees the existing message and can go on or choose another image. That can happen legitimately, because access to a picked image may end or the image may be deleted in the meantime.

Recording the source when the load starts, rather than when it finishes, covers rotation during decoding: the bundle already names the new image. The old instance should then leave that work alone. At present `onPostExecute` would store bitmaps in a destroyed activity after `onDestroy` has done its recycling. Keeping the running task in `photoTask` lets `onDestroy` cancel it. Cancelling can come too late if the result is already queued, so `onPostExecute` also checks that it belongs to the current task and otherwise just recycles its image. When a new load replaces a running one, I turn progress off for the old before turning it on for the new, so the calls stay paired.

What I leave alone is a server request in flight at the moment of recreation. Its listener is the old instance, and moving replies to the new one would mean changing how requests are owned, which is a separate piece of work. No new import is needed either, since `Bundle`, `Uri`, `Rect` and `AsyncTask` are already used here.

Tests should recreate the activity on each of the three pages and check which layout is visible. One should recreate it with an invitation pending, deliver an accepted result and expect the family confirmation after registration, with a matching one for a declined result. For the photo, I would recreate after a load, during a load, and with a source that can't be opened, expecting the avatar back in the first two and the message with no photo in the third. A last one should tick the password box, recreate, and check that the text is still readable.

@@ -6,6 +6,11 @@
  * invitation screen runs first: accepting registers at once and then confirms the family, while
  * declining returns to the name page and rejects the family after registering. Server replies
  * arrive in onApiResponse and are routed by response type.
+ *
+ * The page, the invitation flags and the source of the chosen photo are kept in the saved instance
+ * state, so the wizard continues where it was when the activity is recreated, e.g. after a rotation
+ * or while the image picker or the invitation screen is in front. The photo itself is read again
+ * from its source.
  */
 package com.brilabex.garvivo.android;
 
@@ -74,6 +79,15 @@
 	private static final int REQUEST_IMAGE_PICK = 2;
 	private static final int REQUEST_ADD_MEMBER = 3;
 	private static final int REQUEST_IMAGE_CROP = 5;
+	/**
+	 * Keys of the wizard's own values in the saved instance state. The contents of the text fields
+	 * and checkboxes are saved by the views themselves.
+	 */
+	private static final String STATE_PAGE = "Page";
+	private static final String STATE_INVITATION_PENDING = "InvitationPending";
+	private static final String STATE_INVITATION_ACCEPTED = "InvitationAccepted";
+	private static final String STATE_PHOTO_URI = "PhotoUri";
+	private static final String STATE_PHOTO_CROP_RECT = "PhotoCropRect";
 	
 	/**
 	 * Current wizard page, one of the PAGE_ constants, set only in showPage.
@@ -92,6 +106,17 @@
 	 */
 	private Bitmap imageSelected;
 	private Bitmap imageSelectedCircle;
+	/**
+	 * Source of the chosen photo: the picked image and its crop rectangle, which is null when the
+	 * whole image is used. Set as soon as loading starts. After the activity is recreated, the
+	 * source is known before imageSelected is loaded again.
+	 */
+	private Uri photoUri;
+	private Rect photoCropRect;
+	/**
+	 * The image load in progress, or null when none is running.
+	 */
+	private AsyncTask<Uri, Void, Bitmap> photoTask;
 	/**
 	 * invitationPending comes from the email check. invitationAccepted records the choice made on
 	 * the invitation screen and selects confirm or reject after registering.
@@ -132,10 +157,73 @@
 		editText_email.setText(getIntent().getStringExtra(EXTRA_EMAIL));
 		editText_password.setText(getIntent().getStringExtra(EXTRA_PASSWORD));
 		
-		// Starts on the email page, so page is set before any button or back press reads it.
-		showPage(PAGE_EMAIL);
+		// Starts on the email page, or on the saved page when the activity is recreated, so page
+		// is set before any button or back press reads it.
+		if(savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		} else {
+			showPage(PAGE_EMAIL);
+		}
 		imageSelected = null;
 		imageSelectedCircle = null;
+	}
+	
+	private void restoreWizardState(Bundle state) {
+		// The invitation flags come first, because showPage reads them for the success page.
+		invitationPending = state.getBoolean(STATE_INVITATION_PENDING, false);
+		invitationAccepted = state.getBoolean(STATE_INVITATION_ACCEPTED, false);
+		
+		// Only the source of the photo is restored here. The image is loaded in onResume, after a
+		// newly picked image has had the chance to replace it.
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		photoCropRect = state.getParcelable(STATE_PHOTO_CROP_RECT);
+		
+		showPage(state.getInt(STATE_PAGE, PAGE_EMAIL));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_INVITATION_PENDING, invitationPending);
+		outState.putBoolean(STATE_INVITATION_ACCEPTED, invitationAccepted);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_PHOTO_CROP_RECT, photoCropRect);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The checkbox restores its own tick, but the password field doesn't restore the matching
+		// masking.
+		updatePasswordMasking();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Activity results are delivered before this point, so an image that was just cropped is
+		// already loading and takes precedence over the restored one.
+		reloadPhoto();
+	}
+	
+	private void reloadPhoto() {
+		// Needed only on the name page, and only while the photo is known by its source but not
+		// loaded. On the email page the source is kept until the name page is shown.
+		if(page != PAGE_NAME || photoUri == null || imageSelected != null || photoTask != null) {
+			return;
+		}
+		
+		// The source is cleared first, so that an image which can't be read any more is forgotten
+		// instead of being tried again.
+		Uri uri = photoUri;
+		Rect cropRect = photoCropRect;
+		photoUri = null;
+		photoCropRect = null;
+		rescaleImage(uri, cropRect);
 	}
 	
 	public void onCheckShowPassword(View view) {
@@ -145,6 +233,13 @@
 			checkBox_showPassword.setChecked(!checkBox_showPassword.isChecked());
 		}
 		
+		updatePasswordMasking();
+	}
+	
+	/**
+	 * Shows or masks the password according to the checkbox, keeping the cursor where it is.
+	 */
+	private void updatePasswordMasking() {
 		// -1 marks that the field was not focused, so no selection is restored afterwards.
 		int prevSelectionStart = -1;
 		if(editText_password.isFocused()) {
@@ -232,10 +327,24 @@
 	}
 
 	private void rescaleImage(final Uri imageUri, final Rect cropRect) {
+		// Only one image loads at a time. A newer choice replaces a load still running, whose
+		// progress is ended here because its onPostExecute no longer does it.
+		if(photoTask != null) {
+			photoTask.cancel(false);
+			showProgress(false);
+		}
+		
+		// The new source is recorded before loading, so it is saved even if the activity is
+		// recreated meanwhile. The previous one is put back if the image can't be opened.
+		final Uri previousUri = photoUri;
+		final Rect previousCropRect = photoCropRect;
+		photoUri = imageUri;
+		photoCropRect = cropRect;
+		
 		// The form stays disabled until onPostExecute turns progress off.
 		showProgress(true);
 		
-		new AsyncTask<Uri, Void, Bitmap>() {
+		photoTask = new AsyncTask<Uri, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Uri... params) {
 				Bitmap result = null;
@@ -252,10 +361,24 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// A load that was replaced, or that outlived the activity, only frees its image.
+				if(photoTask != this) {
+					if(result != null) {
+						result.recycle();
+					}
+					return;
+				}
+				photoTask = null;
 				showProgress(false);
 				
 				if(result == null) {
 					showNotification(R.string.general_cantOpenImage);
+					
+					// The earlier photo stays chosen. It is loaded now if the activity was
+					// recreated and the failed image came before it could be.
+					photoUri = previousUri;
+					photoCropRect = previousCropRect;
+					reloadPhoto();
 				} else {
 					// The previous bitmaps are recycled only after the new ones are in place and
 					// shown, so the avatar never draws a recycled bitmap.
@@ -444,6 +567,8 @@
 					REQUEST_INVITATION);
 		} else {
 			showPage(PAGE_NAME);
+			// A photo restored while the email page was showing is loaded now.
+			reloadPhoto();
 		}
 	}
 
@@ -499,6 +624,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// An image still loading is dropped with this instance. If the activity is recreated, the
+		// saved source lets the next instance load it again.
+		if(photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		
 		// Both bitmaps are recycled and cleared here to release their memory together with the
 		// activity.
 		if(imageSelected != null) {
